AppButtonColors lets a caller choose the container and content colours of a button, but not the colours the button takes while it is disabled. A button in custom colours therefore always switches to the material disabled look. Callers should be able to give a disabled container colour, a disabled content colour, or both. Existing calls must keep the colours they get today.

AppButtonColors reads `ButtonDefaults.buttonColors()` once and then calls `buttonColors` again with two named arguments, `containerColor` and `contentColor`. A ButtonColors also holds a disabled container colour and a disabled content colour, and nothing here sets them. They always come from the material defaults, whatever the caller passes. A screen that paints its button in its own palette has no way through this function to say how that button looks while it is disabled.

I add two optional arguments, `disabledContainer` and `disabledContent`, at the end of the parameter list. They carry packed bits like `container` and `content`, so `color` can read them and callers need no second colour format. Extending the `defaults` mask with bits 4 and 8 looks like the natural choice, but it does not work for existing callers. In this mask a clear bit means "take the argument", so a call with `defaults` = 3 would suddenly claim to supply both disabled colours. A nullable Long avoids that, because leaving the argument out is the request for the default and the meaning of the mask stays as it is.

Null has to be the marker rather than 0, because 0 is the packed form of transparent black, and a transparent disabled container is a reasonable thing to ask for. Both slots need the same choice between a packed value and a fallback, so I put it in a small private helper, `colorOr`, next to `color`. The fallbacks are `d.disabledContainerColor` and `d.disabledContentColor`, read from the same default colours that already supply the other two slots.

Take a call with a red `container`, a white `content` and `defaults` = 0. Under the present lines it gives red and white for the enabled state and the material colours for the disabled state. Under the new lines the same three arguments give the same four colours. If the caller also passes `disabledContainer` = 0L, the disabled container becomes transparent, while the disabled content colour stays at the material default. With `defaults` = 3 and only `disabledContent` given, the enabled pair is the material one and just the disabled content colour changes, so the mask and the new arguments do not affect each other.

Kotlin calls with three arguments still compile, since both additions have default values and come last. The comment on the mask has to say that it covers only the enabled pair, otherwise a reader would look for bits for the disabled colours. A test should compare all four colours of the three-argument result with the material defaults and the given values, for `defaults` 0, 1, 2 and 3. It should then set each disabled colour alone and both together, and include 0L to pin down that it counts as a colour and not as a missing value.

@@ -37,20 +37,37 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
+/**
+ * Reads the packed bits as color() does, or gives the fallback when there are none. Null marks
+ * "none" because 0 is a real Color (transparent black).
+ */
+private fun colorOr(packed: Long?, fallback: Color): Color =
+    if (packed != null) color(packed) else fallback
+
 @Composable
 fun AppIcon(icon: ImageVector, description: String?, modifier: Modifier, tint: Long) {
     Icon(icon, description, modifier, color(tint))
 }
 
+/**
+ * The disabled colours are packed bits like the other two. Each one that is left out stays at the
+ * material default, so a caller can set either of them alone.
+ */
 @Composable
-fun AppButtonColors(container: Long, content: Long, defaults: Int): ButtonColors {
-    // The defaults are read once, and a mask bit picks each slot: bit 1 keeps the default
+fun AppButtonColors(
+    container: Long, content: Long, defaults: Int,
+    disabledContainer: Long? = null, disabledContent: Long? = null,
+): ButtonColors {
+    // The defaults are read once, and a mask bit picks each enabled slot: bit 1 keeps the default
     // container and bit 2 the default content colour. For example, defaults = 1 gives the default
     // container with color(content), and defaults = 3 gives the material defaults for both.
+    // The mask has no bits for the disabled slots, where null asks for the default.
     val d = ButtonDefaults.buttonColors()
     return ButtonDefaults.buttonColors(
         containerColor = if (defaults and 1 == 0) color(container) else d.containerColor,
         contentColor = if (defaults and 2 == 0) color(content) else d.contentColor,
+        disabledContainerColor = colorOr(disabledContainer, d.disabledContainerColor),
+        disabledContentColor = colorOr(disabledContent, d.disabledContentColor),
     )
 }
 
